On the second page of creating a challenge, every coordinator the host offers appears as its own chip. To make all of them coordinators, the admin has to tap each chip one by one. With a long faculty list this is slow and easy to get wrong. It is also hard to tell at a glance whether anyone was missed.

The page should offer a single "All coordinators" choice ahead of the individual chips whenever two or more coordinators are offered. It should check or uncheck every coordinator at once, and it should show as checked exactly when every coordinator is checked. This includes a challenge restored for editing. The coordinator list saved by validation must still contain only real coordinator ids.

Today the coordinator section of `initializeView` builds one chip per entry in the host's `coordinatorIds`. Each chip shows the matching name from `coordinatorNames` and is tagged with the id. A chip is pre-checked when the stored challenge JSON lists that id under the coordinators key. `validating` then walks every child of `chipGroupCoordinators`, casts each checked chip's tag back to `Integer` and writes those ids with `setCoordinatorList`. Choosing many coordinators therefore means one tap per chip. Nothing summarises whether the whole list is selected.

I want a leading chip, inflated from the same `chip_view_chal_category` layout so it looks like its neighbours. Checking it checks every coordinator chip, and unchecking it clears them. It should also follow the individual chips: it shows as checked exactly when every coordinator chip is checked. I only build it when `coordinatorIds` has more than one entry, because with a single coordinator it would just duplicate that chip. The reference lives in a new field, `chipAllCoordinators`, which stays null when the chip is not built. Since the view is inflated once and reused, the field survives going back to this page just like the chips do.

For the "select all" action I use a click listener rather than a checked-change listener. A chip toggles its own state before the click listener runs. That means the listener reads the new state, and programmatic `setChecked` calls on this chip never feed back into it. I read that state once into `checkAll` before looping. Each coordinator chip carries a checked-change listener that re-syncs the "all" chip, and that re-sync can flip the "all" chip's state partway through the loop. After the loop I sync once more, so the final state is right even when no chip actually changed.

The coordinator chips get their listener only after the restore step has set their checked state. After the loop, one explicit sync sets the "all" chip for an edited challenge. The sync helper scans the group's children, ignores the "all" chip itself, and checks the "all" chip only if every other chip is checked. It returns early when the field is null.

`validating` has to skip the new chip. Its tag is null, so the present cast-and-add would put a null into the list. I compare each child against `chipAllCoordinators` and only collect tagged coordinator chips. I also mend the comment there. The file header says the page builds one chip per coordinator, so I extend it to mention the leading chip.

I am not adding a separate checkbox or button to the layout, because this class cannot add ids to the layout resources. Keeping the control inside the chip group also keeps it next to what it controls. Other user-facing texts in this class, such as the toasts, are literal strings, so the chip's label follows that style. The feature relies on the coordinator group allowing several chips to be checked. That is probably so already, because the restore step can check several chips for one challenge, but the group's settings in the layout still have to be checked.

Take offered ids [4, 9, 12] and a stored array [4, 9, 12]. Today three chips come up checked and `validating` writes [4, 9, 12]. With the change the "all" chip also comes up checked, and the written list is still [4, 9, 12], with no null and no extra entry. For a new challenge nothing is checked. Today reaching [4, 9, 12] takes three taps. Now one tap on the "all" chip checks all three, and unchecking one of them, say 9, unchecks the "all" chip and writes [4, 12]. With a single offered coordinator nothing changes at all.

Tests should pin down several things. `validating` never writes a null or the "all" chip into the coordinator list. The "all" chip's checked state matches "every coordinator checked" after restoring, after tapping it, and after toggling individual chips. No "all" chip exists when fewer than two coordinators are offered. The caller still calls `validating(pojo)` on the second page and gets the same boolean and POJO contents as before for the same chip selections.

@@ -1,6 +1,7 @@
 /*
  * Form page that restores its fields from an existing challenge JSON and builds one checkable chip
- * per coordinator offered by the host. When validating is called, it parses the numeric fields and
+ * per coordinator offered by the host, led by an untagged chip that checks or unchecks them all when
+ * two or more are offered. When validating is called, it parses the numeric fields and
  * writes them, with the ids of the checked coordinators, into the ChalAdminCreatePOJO it is given.
  * It must be hosted by ChallengeAdminCreateActivity, whose coordinatorIds and coordinatorNames
  * lists are read in parallel by index. The view is inflated once and reused, so input survives
@@ -46,6 +47,8 @@
     CheckBox cbRandomQuestions;
     RadioButton rbTeam;
     ChipGroup chipGroupCoordinators;
+    // Leading "all" chip; null when fewer than two coordinators are offered.
+    Chip chipAllCoordinators;
 
     /**
      * existingValue is the challenge JSON when editing, or an empty string for a new challenge.
@@ -104,6 +107,22 @@
 
         // Coordinator chips, tagged with the faculty id; the challenge's own coordinators are checked
         ChallengeAdminCreateActivity host = (ChallengeAdminCreateActivity) baseActivity;
+        // With two or more coordinators on offer, a leading untagged chip checks or unchecks them
+        // all at once and shows whether every coordinator is checked.
+        if (host.coordinatorIds.size() > 1) {
+            chipAllCoordinators = (Chip) LayoutInflater.from(baseActivity).inflate(R.layout.chip_view_chal_category, chipGroupCoordinators, false);
+            chipAllCoordinators.setText("All coordinators");
+            chipAllCoordinators.setOnClickListener(v -> {
+                // Read once, since each coordinator chip re-syncs this chip while it is changed.
+                boolean checkAll = chipAllCoordinators.isChecked();
+                for (int i = 0; i < chipGroupCoordinators.getChildCount(); i++) {
+                    Chip chip = (Chip) chipGroupCoordinators.getChildAt(i);
+                    if (chip != chipAllCoordinators) chip.setChecked(checkAll);
+                }
+                syncAllCoordinatorsChip();
+            });
+            chipGroupCoordinators.addView(chipAllCoordinators);
+        }
         JSONArray addedCoordinators = json.optJSONArray(ChalAdminCreatePOJO.KEY_COORDINATORS);
         // Each stored id is compared with each offered id after unboxing; a stored array [4, 9]
         // checks the chips for ids 4 and 9, and a non-numeric entry reads as 0.
@@ -115,8 +134,25 @@
             for (int j = 0; addedCoordinators != null && j < addedCoordinators.length(); j++) {
                 if (addedCoordinators.optInt(j) == host.coordinatorIds.get(i)) chip.setChecked(true);
             }
+            // Registered after the restore above; the state after restoring is synced once below.
+            chip.setOnCheckedChangeListener((buttonView, isChecked) -> syncAllCoordinatorsChip());
             chipGroupCoordinators.addView(chip);
         }
+        syncAllCoordinatorsChip();
+    }
+
+    /**
+     * Checks the "all" chip exactly when every coordinator chip is checked; does nothing when there
+     * is no "all" chip.
+     */
+    private void syncAllCoordinatorsChip() {
+        if (chipAllCoordinators == null) return;
+        boolean allChecked = true;
+        for (int i = 0; i < chipGroupCoordinators.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroupCoordinators.getChildAt(i);
+            if (chip != chipAllCoordinators && !chip.isChecked()) allChecked = false;
+        }
+        chipAllCoordinators.setChecked(allChecked);
     }
 
     /**
@@ -152,8 +188,9 @@
             List<Integer> coordinators = new ArrayList<>();
             for (int i = 0; i < chipGroupCoordinators.getChildCount(); i++) {
                 Chip chip = (Chip) chipGroupCoordinators.getChildAt(i);
-                // The tag is cast back to the Integer set when the chip was built.
-                if (chip.isChecked()) coordinators.add((Integer) chip.getTag());
+                // The untagged "all" chip is skipped; a coordinator chip's tag is cast back to the
+                // Integer set when the chip was built.
+                if (chip != chipAllCoordinators && chip.isChecked()) coordinators.add((Integer) chip.getTag());
             }
 
             pojo.setNoofquestions(String.valueOf(noOfQuestions));
